When a TooManyEntitiesException is created with only the limit, or with a null message, whoever sees it gets no text explaining the problem. The exception knows the maximum number of entities supported, yet an error display or log line built from its message shows nothing useful. In these cases the message should say in plain English that there are too many entities to return and give the maximum supported, or say that the maximum is not known when the limit is null. A message supplied by the caller must appear exactly as given, and the limit must still be readable separately.

The class exists to tell someone that a request would return more entities than the system supports, and what that maximum is. The shortest constructor takes only maxEntities, calls super() and then stores the number in m_maxEntities. Nothing turns that number into text. The superclass probably passes an empty construction straight up to the standard exception classes, so getMessage() gives null and the readable part of the error is missing, even though the one fact a reader needs is at hand.

The three longer constructors have a quieter form of the same gap. They hand message to the superclass as it comes, so a null message stays null. The standard library does derive a text from a cause when an exception is built from a cause alone, but not when a null message and a cause are passed together. A caller that has a cause and no text of its own therefore most likely ends up with an exception that prints as a bare class name followed by the cause.

Take new TooManyEntitiesException(500). Under the present lines getMessage() is null, assuming the superclass adds nothing, and the limit can only be had through getMaxEntitiesSupported(). Under the new lines getMessage() is "Too many entities to return; the maximum supported is 500." and the getter still returns 500. For new TooManyEntitiesException(null, null, cause) the message today is null; afterwards it is "Too many entities to return; the maximum supported is not known." with the same cause passed along.

I want the text settled at construction, by passing it to the superclass constructor. The alternative is to override getMessage() and compute the text on demand. That would leave the stored message null while the accessor says something else, and it could interfere with whatever the superclass does with its message, which I would have to check. Passing a finished string uses the same super(message) path the second constructor already takes, so the text behaves like any other message, including when the exception is serialized. No instance field is added, and the explicit serialVersionUID can stay as it is.

Another option is to append the limit to every message, including the ones callers write. I decide against that. A caller's text may already state the limit, and then the reader would see it twice, possibly in two wordings. Some callers may also compare or display their own text and expect it back untouched. So only a null message is replaced. An empty string is still a message somebody chose to pass, and I leave it alone too, because guessing at intent there would alter text that was deliberately given.

The null limit needs its own wording. The constructors take a boxed Integer, and null is legitimate when the maximum is unknown. Plain string concatenation would produce a sentence ending in "is null.", which reads like a fault in the program. A separate sentence saying the maximum is not known is honest and still explains why the request failed. Phrasing it as "the maximum supported is" followed by the number also avoids any singular or plural problem: a limit of 1 reads as well as a limit of 500, and 0 needs no special treatment.

Java requires the superclass constructor call to come first, and its arguments cannot use instance state. The code that builds the text therefore has to be static and must take the limit as a parameter instead of reading m_maxEntities, which is not assigned yet at that point. I split it in two: one method that builds the sentence from the limit, and one that chooses between the caller's message and that sentence. The first constructor has no message to choose from and calls the former directly. Keeping both private avoids widening the class's public surface, and since they are neither fields nor properties, the XML binding on the getter should not pick them up.

The descriptions on the constructors have to follow. They currently describe message simply as the exception message, which says nothing about null, and they describe maxEntities without mentioning that it may be unknown. Both matter now because both affect the text a reader sees. The class description should state the rule once as well. The remark in the second constructor about the limit being kept apart from the message remains true, since the number still has its own field and nobody has to parse the sentence to get it.

The visible consequence for callers is that code testing getMessage() for null, in order to substitute its own wording, will now find the default sentence when neither the limit-only form nor a null message used to produce one. That is the point of the work, but it is worth searching for such checks. The signatures do not move, so existing calls compile as before. The wording is English only; whether the program has a translation scheme for exception texts would still have to be checked, and nothing here prevents the sentence being moved into one later.

A test should pin the exact sentence for the limit-only constructor with 500 and with null. It should pass a null message through each of the three longer constructors and expect the same sentence, then pass a real message and an empty one and expect each back unchanged. With a cause, it should assert that getCause() is still the object passed in. In every case getMaxEntitiesSupported() should return the value given, including null, so that the number remains usable independently of the text.

@@ -4,6 +4,10 @@
 
 /**
  * Exception thrown when system needs to return too many entities
+ * <p>
+ * When the code that throws it gives no message, the message states the maximum entities
+ * supported, or that the maximum is not known. A message that is given is kept exactly as
+ * it is.
  */
 public class TooManyEntitiesException extends CsiException
 {
@@ -19,40 +23,43 @@
     private Integer m_maxEntities;
 
     /**
-     * Creates a new TooManyEntitiesException
-     * @param maxEntities maximum entities supported
+     * Creates a new TooManyEntitiesException whose message states the maximum entities
+     * supported
+     * @param maxEntities maximum entities supported, or null if it is not known
      */
     public TooManyEntitiesException(Integer maxEntities)
     {
-        super();
+        super(defaultMessage(maxEntities));
         // Set after the super call, since the superclass constructor must run first.
         m_maxEntities = maxEntities;
     }
 
     /**
      * Creates a new TooManyEntitiesException with the given message
-     * @param maxEntities maximum entities supported
-     * @param message the exception message.
+     * @param maxEntities maximum entities supported, or null if it is not known
+     * @param message the exception message. If null, a message that states the maximum
+     *        entities supported is used.
      */
     public TooManyEntitiesException(Integer maxEntities,
                                     String message)
     {
-        super(message);
+        super(messageOrDefault(maxEntities, message));
         // The limit is kept apart from the message, so callers can read it without parsing text.
         m_maxEntities = maxEntities;
     }
 
     /**
      * Creates a new TooManyEntitiesException with the given message and cause.
-     * @param maxEntities maximum entities supported
-     * @param message the exception message.
+     * @param maxEntities maximum entities supported, or null if it is not known
+     * @param message the exception message. If null, a message that states the maximum
+     *        entities supported is used.
      * @param cause the exception that caused this exception to be thrown.
      */
     public TooManyEntitiesException(Integer maxEntities,
                                     String message,
                                     Throwable cause)
     {
-        super(message, cause);
+        super(messageOrDefault(maxEntities, message), cause);
         // Same limit handling as the other constructors; the cause is passed to the superclass.
         m_maxEntities = maxEntities;
     }
@@ -60,8 +67,9 @@
     /**
      * Creates a new TooManyEntitiesException with the given message, cause,
      * and metadata.
-     * @param maxEntities maximum entities supported
-     * @param message the exception message.
+     * @param maxEntities maximum entities supported, or null if it is not known
+     * @param message the exception message. If null, a message that states the maximum
+     *        entities supported is used.
      * @param cause the exception that caused this exception to be thrown.
      *
      * @param exceptionMetadata attachment framework related
@@ -72,7 +80,7 @@
                                     Throwable cause,
                                     ExceptionMetadata exceptionMetadata)
     {
-        super(message, cause, exceptionMetadata);
+        super(messageOrDefault(maxEntities, message), cause, exceptionMetadata);
         // Metadata goes to the superclass; only the limit is kept here.
         m_maxEntities = maxEntities;
     }
@@ -88,4 +96,30 @@
         // unboxing.
         return m_maxEntities;
     }
+
+    /**
+     * Picks the message to pass to the superclass.
+     * @param maxEntities maximum entities supported, or null if it is not known
+     * @param message the message given by the caller, or null
+     * @return the given message unchanged, or the default message if it is null
+     */
+    private static String messageOrDefault(Integer maxEntities, String message)
+    {
+        return message == null ? defaultMessage(maxEntities) : message;
+    }
+
+    /**
+     * Builds the message used when the caller gives none.
+     * @param maxEntities maximum entities supported, or null if it is not known
+     * @return a sentence that can be shown to a user
+     */
+    private static String defaultMessage(Integer maxEntities)
+    {
+        // Takes the limit as a parameter, since m_maxEntities is not set yet at this point.
+        if (maxEntities == null)
+        {
+            return "Too many entities to return; the maximum supported is not known.";
+        }
+        return "Too many entities to return; the maximum supported is " + maxEntities + ".";
+    }
 }
